The feedback dialog can send blank required answers. The submit button is enabled by the shared edit-text checker, which probably only checks that the first two fields are non-empty. A field holding only spaces or line breaks therefore counts as answered. On submit, every answer is trimmed, so the callback receives an empty string for a question the dialog treats as required.

Submitting should only be possible when the first two answers still contain text after trimming. A stray whitespace-only answer should keep the dialog open rather than be sent. The third answer stays optional, as it is today.

Two separate decisions are involved here, and they disagree. The decision about whether submit is allowed comes from outside the class. CheckEditForButton is built around tvSubmit, and etQuestion1 and etQuestion2 are registered with it. It reports back through allHasContent(boolean status), and allHasContent simply mirrors status into tvSubmit.setEnabled. The decision about what gets submitted is made in onClick. There each field is read with getText().toString().trim() before it goes to onItem.setOnItem.

A checker that is shared across the enter screens most likely tests raw length. So "has content" and "has an answer" are not the same thing, and the gap is whitespace. For example, etQuestion1 holds three spaces and etQuestion2 holds "ok". Under the present lines the checker probably reports true and the button turns on. Pressing submit then calls setOnItem("", "ok", ...) and dismisses the dialog. The first question is required by the dialog's own rules, yet the caller receives an empty answer and the user's input is gone.

I want the dialog to apply its own definition of "answered" in both places, and that definition should be the one onClick already uses: non-empty after trim. I add a small static helper, hasAnswer(EditText). It returns whether the trimmed text is non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. A second helper, firstBlankRequiredAnswer(), returns etQuestion1 if that field is blank by this measure, otherwise etQuestion2 if that one is blank, otherwise null. Only the first two fields are checked. That matches the existing comment in builder saying the third answer is left out of the check and may be submitted empty, and I keep that behaviour.

In allHasContent, the button is now enabled only when status is true and firstBlankRequiredAnswer() returns null. I keep the checker's status as a necessary condition instead of dropping it. The checker still decides when to call back, and combining the two means the button can never be more permissive than before. It can only be stricter, and only in the whitespace case. The example above now gives status true, but etQuestion1 trims to empty, so the button stays disabled. If the user later types "a" after the spaces, the checker fires again, status is still true, the trimmed text is "a", and the button turns on.

In onClick, I re-check before submitting, for two reasons. First, CheckEditForButton receives tvSubmit in its constructor and may well toggle the button directly instead of only through the listener. If it does, it could re-enable the button after allHasContent has turned it off. Second, the button's state reflects the last callback, not the text at the moment of the click. The guard in onClick therefore reads the three trimmed answers up front and asks firstBlankRequiredAnswer(). If a required field is blank, it disables tvSubmit, moves focus to that field with requestFocus so the user sees which one needs attention, and returns without dismissing. Otherwise it passes the already-trimmed strings to onItem, if one is set, and dismisses exactly as before.

I considered the obvious alternative of fixing the checker itself to trim. That belongs to another package and is probably used by the login and registration screens. There, whitespace handling may matter differently, for example a password made of spaces. Changing it would reach well beyond this dialog. The mismatch is local to this class, because this class is the one that trims on submit, so the fix belongs here.

I also considered making the third field required, or registering it with the checker. The comment in builder states plainly that the third answer is left out of the check and can be submitted empty. So a third answer of only spaces still trims to "" and is sent, as it is today. The new helpers deliberately look only at the first two fields.

On edge cases, reading the trimmed strings once at the top of the submit branch means the values sent come from a single read, though firstBlankRequiredAnswer() reads the fields again for the check. trim() removes all leading and trailing characters up to and including U+0020, so tabs and newlines from a multi-line field count as blank too. That is the same rule onClick applied already. It is just now applied before the button can act on it.

If onItem is null and the answers are valid, the dialog still dismisses and discards the text, as the existing comment in onClick says. I keep that comment. If onItem is null and a required answer is blank, the dialog now stays open. No callback is lost there, because there is none, and it is consistent with the rule that blank required answers never close the dialog through submit.

Cancel is unaffected. The tv_cancel branch still just dismisses, so a user can always leave the dialog however they have filled it.

For callers, the chain of new FeedbackDialog(context).builder(), then setOnItemClick and show, compiles and behaves identically for any non-blank answers. The only difference a caller can observe is that setOnItem is no longer invoked with an empty first or second answer. A caller that validated for this itself gains nothing new but loses nothing either. No public signature changes. OnItem, setOnItemClick, setCancelable, show and the static hideSoftKeyboard stay as they are, and the layout ids used in onClick are unchanged.

Two comments describe the enabling logic and need mending so they stay true. The class header says the button "is switched through allHasContent", which now also applies the trimmed check. The builder comment says the button is disabled until the checker reports content, which should mention the trimmed requirement as well. allHasContent itself gets a short comment explaining why status alone is not trusted.

A test should pin down four things. Whitespace-only text in etQuestion1 or etQuestion2 leaves tvSubmit disabled even when allHasContent(true) is called. Clicking submit in that state neither calls the OnItem nor dismisses the dialog, and focus moves to the blank field. Valid first and second answers with a whitespace-only third answer still submit ("a", "b", ""). Surrounding spaces on valid answers are still trimmed in what the callback receives.

@@ -3,13 +3,16 @@
  * when submit is pressed. The class wraps a plain Dialog rather than extending one. builder must
  * be called first, because it inflates the layout and creates the dialog that setCancelable and
  * show use. The submit button starts disabled and is switched through allHasContent, which
- * CheckEditForButton calls for the fields registered with it.
+ * CheckEditForButton calls for the fields registered with it. Because answers are trimmed before
+ * they are handed on, the button is only enabled once the first two answers still have text after
+ * trimming, and onClick checks this again so a whitespace-only required answer is never sent.
  */
 package com.calrorio.shenlxy.ui.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Disabled until CheckEditForButton reports content through allHasContent.
+        // Disabled until CheckEditForButton reports content through allHasContent and the first
+        // two answers are non-empty after trimming.
         tvSubmit.setEnabled(false);
 
         // 定义Dialog布局和参数
@@ -102,6 +106,28 @@
         }
 
     }
+    /**
+     * True when the field still has text once leading and trailing whitespace is trimmed, which
+     * is the same form onClick hands to the callback.
+     */
+    private static boolean hasAnswer(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the first of the two required fields whose trimmed answer is empty, or null when
+     * both have an answer. The third field is optional and is not checked.
+     */
+    private EditText firstBlankRequiredAnswer() {
+        if (!hasAnswer(etQuestion1)) {
+            return etQuestion1;
+        }
+        if (!hasAnswer(etQuestion2)) {
+            return etQuestion2;
+        }
+        return null;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -111,10 +137,21 @@
         if (id == R.id.tv_cancel) {
                 dialog.dismiss();
         } else if (id == R.id.tv_submit) {
+                String answer1 = etQuestion1.getText().toString().trim();
+                String answer2 = etQuestion2.getText().toString().trim();
+                String answer3 = etQuestion3.getText().toString().trim();
+                // A required answer made only of whitespace can get past the content check; keep
+                // the dialog open and point at the blank field instead of sending an empty answer.
+                EditText blank = firstBlankRequiredAnswer();
+                if (blank != null) {
+                    tvSubmit.setEnabled(false);
+                    blank.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed even when no callback is set, in which case the typed
                 // answers are discarded.
                 if (onItem!=null){
-                    onItem.setOnItem(etQuestion1.getText().toString().trim(),etQuestion2.getText().toString().trim(),etQuestion3.getText().toString().trim());
+                    onItem.setOnItem(answer1,answer2,answer3);
                 }
                 dialog.dismiss();
         }
@@ -122,7 +159,9 @@
 
     @Override
     public void allHasContent(boolean status) {
-        if(status){
+        // status only says the registered fields are not empty; a field of spaces would count as
+        // filled, so the trimmed answers must also be present before submit is allowed.
+        if(status && firstBlankRequiredAnswer() == null){
             tvSubmit.setEnabled(true);
         }else {
             tvSubmit.setEnabled(false);
